The "would recommend" card puts its percentage and ring on screen in their final state the moment data is bound, so the figure is easy to overlook. We want the number and the ring to count up together from zero when the card is first filled, and to move on from the value on screen when a different percentage arrives. Binding the same percentage again must not replay the movement, and a card hidden for zero percent must start afresh next time. Leaving the screen must not strand a half-way figure, and screen readers should always get the final percentage.

Today bindRecommendedCard writes recommendedCard.percentage straight into binding.percentValue.text and, two statements later, into binding.progressBar.progress. Both assignments happen in the same call, so the card goes from whatever it held before to its final state without any transition. There is no notion of a previous value either: a second bind simply overwrites the first.

A ring invites movement, and here the number and the ring express the same quantity, so they should travel together. The most direct route would be to let the progress indicator animate itself and leave the text alone. That would give a sweeping ring next to a number that is already final, and the two would disagree for the length of the sweep. I prefer one ValueAnimator over integers whose update listener writes both views through a single function. Then every frame shows a consistent pair, and only one object has to be stopped.

The view needs to remember a little state for this. One field holds the percentage currently displayed, which is where the next run has to start. Another holds the percentage the card is heading for, which lets me recognise a repeated bind. I could read the displayed value back from binding.progressBar.progress, but that makes the logic depend on how the widget treats the assignment, for example while it is indeterminate. Plain Int fields in the view are more predictable.

Take a card bound with 87. Under the present lines the text becomes "87" and the progress becomes 87 immediately. Under the new lines the bind first shows 0 in both places, then an 800 millisecond run carries them to 87. With the animator's default interpolator, which is symmetric, the half-way point at 400 milliseconds shows 43. If 92 is bound after that run has finished, the card moves from 87 to 92 instead of dropping to zero first.

Rebinding needs care because the same data can be delivered more than once. If the percentage equals the one the card is already heading for, I return without touching the animator, so a finished card stays still and a running count continues undisturbed. If it differs, I cancel the old animator before creating the new one. Cancelling leaves the last displayed value in place, so a card interrupted at 41 on its way to 87 and given 60 continues from 41. The color assignments stay outside this check, so a repeated bind still applies new colors.

The zero case returns early and only hides the card. With an animator in play that is no longer enough, because a run started by an earlier bind would keep writing into hidden views. It would also leave a remembered target behind, and a later bind with that same percentage would be taken for a repeat. So the zero branch now cancels the animator and sets both remembered values to 0. The old text does stay on the hidden views, but the next non-zero bind writes the starting 0 before its animator begins, so the stale figure does not appear.

Leaving the window is the other way a run can be cut short. I override onDetachedFromWindow and call end() on the animator rather than cancel(). The difference matters: end() delivers the final value to the update listener, whereas cancel() would freeze the card at an intermediate number. That number would be wrong if the same view were attached again without a new bind. The remembered target would then also make a repeated bind return early and keep the wrong figure. I do not require the view to be attached before a run starts, since a screen may well bind its data just before attachment.

A changing text is awkward for a screen reader, which could pick up 43 on the way to 87. I therefore set the content description of percentValue to the target percentage as soon as a run begins. It is the same plain number that the text will finally hold, so it needs no new translation. It is refreshed whenever the target changes to a non-zero percentage, and a repeated bind leaves the correct value in place.

Nothing changes for callers in how the view is used. The company tab's binding class looks the view up by id and casts it, and that only needs the class and its constructors, which I leave alone. bindRecommendedCard keeps its signature. What a caller would notice is that percentValue and progressBar do not hold the final value when the call returns; any code or screenshot test that reads them straight away would have to wait, and that still has to be checked.

Tests should pin down the transitions, not individual frames. Binding 87 should show 0 at first and 87 once the run is over, with the content description already at 87. A second bind of 87 should not move anything, while 92 should start from 87. Binding zero during a run should hide the card and stop further updates, and a following 87 should start at 0. Detaching in the middle of a run should leave both the text and the ring at the bound percentage.

@@ -3,10 +3,13 @@
  * run setUpBinding, which inflates the layout into this view and sets the fonts and the translated
  * title, so the binding is ready before bindRecommendedCard is called. bindRecommendedCard hides
  * the whole card when the percentage is zero. Otherwise it colors the card, the ring and an
- * optional badge icon from the color strings in the RecommendedCard data.
+ * optional badge icon from the color strings in the RecommendedCard data. The number and the ring
+ * count up together to the bound percentage, starting from the value the card shows at that moment,
+ * or from zero when it was empty or hidden.
  */
 package hu.dalronor.company.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -23,6 +26,14 @@
 
 class CompanyRecommendationCardView : FrameLayout {
     private lateinit var binding: CompanyRecommendationCardBinding
+
+    private var percentageAnimator: ValueAnimator? = null
+
+    // The percentage on screen right now; it differs from targetPercentage while counting.
+    private var shownPercentage = 0
+
+    // The percentage the card was last bound with, or zero when it is empty or hidden.
+    private var targetPercentage = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setUpBinding(context)
@@ -56,8 +67,9 @@
 
     fun bindRecommendedCard(recommendedCard: CompanyRatingsPage.Evaluations.RecommendedCard) {
         // A zero percentage hides the card and returns early, so any previously bound text and
-        // colors stay on the hidden views.
+        // colors stay on the hidden views. The count is reset, so the next bind starts from zero.
         if (recommendedCard.percentage == 0) {
+            resetPercentage()
             visibility = GONE
             return
         }
@@ -68,10 +80,9 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // color field used here must hold a valid color string such as "#RRGGBB".
         binding.card.setCardBackgroundColor(Color.parseColor(recommendedCard.backgroundColor))
-        binding.percentValue.text = recommendedCard.percentage.toString()
         // The ring size is 52 dp converted to pixels for the current screen density.
         binding.progressBar.indicatorSize = AppUtils.dpToPxInt(context, 52)
-        binding.progressBar.progress = recommendedCard.percentage
+        animatePercentageTo(recommendedCard.percentage)
         binding.progressBar.trackColor = Color.parseColor(recommendedCard.iconColorShadow)
         binding.progressBar.setIndicatorColor(Color.parseColor(recommendedCard.iconColor))
 
@@ -93,4 +104,46 @@
             binding.icon.visibility = GONE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so a card that leaves the window while counting does not
+        // keep an intermediate percentage.
+        percentageAnimator?.end()
+        percentageAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animatePercentageTo(percentage: Int) {
+        // The same percentage bound again neither restarts nor interrupts the count.
+        if (percentage == targetPercentage) return
+
+        percentageAnimator?.cancel()
+        targetPercentage = percentage
+        // Screen readers get the final percentage even while the text is still counting.
+        binding.percentValue.contentDescription = percentage.toString()
+
+        showPercentage(shownPercentage)
+        percentageAnimator = ValueAnimator.ofInt(shownPercentage, percentage).apply {
+            duration = PERCENTAGE_ANIMATION_MILLIS
+            addUpdateListener { showPercentage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        binding.percentValue.text = percentage.toString()
+        binding.progressBar.progress = percentage
+    }
+
+    private fun resetPercentage() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        shownPercentage = 0
+        targetPercentage = 0
+    }
+
+    private companion object {
+        const val PERCENTAGE_ANIMATION_MILLIS = 800L
+    }
 }
